A news detail screen opened from a list can lose its news when the device configuration changes. If another detail screen was opened on top of it in the meantime, for example by id from a notification, rotating the first one can leave it with an empty or unrelated list. Each screen should keep showing its own news after recreation, and closing another detail should never affect it.

The list travels through one static field, openingNewsList, and onCreate copies that reference into newsList whenever there are arguments, without looking at the newsId it has just read. onDestroy then replaces the static list with an empty one if the two references match and the activity is not changing configuration. That is sound with a single detail screen. With two alive, the field belongs to whoever touched it last, and both methods treat it as their own.

Take a screen opened at position 3 of a five-item list, and then a notification that opens a second detail with getBundle and the id "N1". Today the second screen also picks up the five-item list, although it has an id to load by. When it closes, the identity check holds and the static field becomes an empty list. If the first screen is then rotated, its onDestroy does nothing, and the recreated fragment reads position 3 together with zero items. With the new code the "N1" screen keeps newsList null and leaves the field alone, while the first screen puts its five items back as it is destroyed, so its successor reads position 3 of the right list.

The second case is two screens both opened by list. The later list replaces the earlier one in the static field, so recreating the earlier screen yields either the later list or, once the later screen has cleared it, an empty one. Skipping the pickup on the id path would not help here. What does help is that the screen being destroyed for a configuration change still holds the correct list in newsList, so it can store that reference again just before its replacement runs onCreate. The later screen, when it is destroyed for good, sees a reference that is not its own and does not clear it.

I considered keeping one list per opening under a key in the Bundle, but that means a new argument, a map and cleanup rules for entries nobody collects. Restoring the list at destruction needs none of that and leaves the arguments as callers build them. It relies on the old and new instances following each other directly during a configuration change, which is how the platform relaunches an activity. It does not cover a screen the system reclaims in the background without a configuration change; that is a separate limitation and stays as it is.

An empty or null newsId must still take the static list, so the condition tests for both. A fragment without arguments has a null newsList, and the null check in onDestroy keeps it from storing null in the static field. The comment on newsList has to mention the id case as well. Tests should pin down that closing an id screen leaves the parked list untouched, that a list screen recreated after another list was parked gets its own items back, and that an ordinary close still releases the list.

@@ -44,7 +44,8 @@
     // Holds the list passed to getOpeningBundle until the detail screen is destroyed
     private static List<News> openingNewsList = new ArrayList<>();
     /**
-     * Same reference as openingNewsList had at onCreate; onDestroy compares the two by identity.
+     * Same reference as openingNewsList had at onCreate, or null when opened by id. onDestroy
+     * compares the two by identity, and parks this one again when the screen is being recreated.
      */
     private List<News> newsList;
     private SymbolFragmentPage openedSymbolPage;
@@ -129,7 +130,11 @@
             // priority in onResume.
             position = getArguments().getInt(BundleParameters.POSITION);
             newsId = getArguments().getString(BundleParameters.NEW_ID);
-            newsList = openingNewsList;
+            // A screen opened by id has no list of its own; the parked one may belong to another
+            // detail screen that is still open.
+            if (newsId == null || newsId.isEmpty()) {
+                newsList = openingNewsList;
+            }
             if (getArguments().containsKey(BundleParameters.OPEN_SYMBOL_DETAIL_PAGE)) {
                 openedSymbolPage = (SymbolFragmentPage) getArguments().getSerializable(BundleParameters.OPEN_SYMBOL_DETAIL_PAGE);
             }
@@ -141,11 +146,16 @@
 
     @Override
     public void onDestroy() {
-        // Lets go of the shared static list held since getOpeningBundle, if it is still this screen's.
-        if (openingNewsList == newsList && (getLifecycleActivity() == null || !getLifecycleActivity().isChangingConfigurations())) {
-            // Skipped during a configuration change so the recreated fragment's onCreate finds the
-            // same list; assigning a new list leaves the one held in newsList untouched.
-            openingNewsList = new ArrayList<>();
+        if (newsList != null) {
+            if (getLifecycleActivity() != null && getLifecycleActivity().isChangingConfigurations()) {
+                // Another detail screen may have replaced or cleared the static list since this one
+                // was created, so park this screen's list again for the recreated fragment's onCreate.
+                openingNewsList = newsList;
+            } else if (openingNewsList == newsList) {
+                // Lets go of the shared static list held since getOpeningBundle, as it is still this
+                // screen's; assigning a new list leaves the one held in newsList untouched.
+                openingNewsList = new ArrayList<>();
+            }
         }
         super.onDestroy();
     }
